The diapositive screen test checks only one direction of travel. It opens a trail's three photos on the middle one, checks the counter and the loaded image, and then flings from right to left to reach the third photo. Nothing checks the opposite swipe, from left to right, which should take the viewer back to the previous photo, set the counter to 1/3 and load that photo on demand. A mistake in the backward branch of the gesture handling would go unnoticed. The backward swipe needs its own case, and it should not mean copying the whole setup of the existing test.

The single test method builds everything inline. It writes a.jpg, b.jpg and c.jpg with `photo`, puts their file URLs into an Intent along with "selected" set to 1 and a title, starts `DiapositiveScreen` through Robolectric, and waits with `waitForTheDownload`. It then checks that the title text is "2/3", that child 1 of the flipper has a drawable and that child 2 does not. Next it builds two MotionEvents by hand, a down at x 300 and an up at x 100, calls `screen.simpleOnGestureListener.onFling` with an x velocity of -2000, waits again, and expects "3/3" and a drawable in child 2.

That covers the forward branch of the fling handling and nothing else. A listener like this usually chooses a direction from the sign of the x distance or the x velocity. A fling with the opposite sign, down at x 100 and up at x 300 with a positive velocity, should probably show the previous photo. If that branch showed the wrong child, skipped the lazy load or left the counter unchanged, the suite would still pass. Since the screen is opened on the middle photo, going back is always possible. The new case can start from the same setup as the existing one.

I could copy the existing method and flip the coordinates. That would repeat the Intent building, the two `MotionEvent.obtain` calls and the long `((TextView) screen.findViewById(R.id.txtTitle)).getText().toString()` chain two more times. The file already pulls one such repeated lookup into a helper, `image`, which fetches a flipper child. I am following that pattern. The first new helper, `open(int selected)`, writes the three photos and starts the screen with the given zero-based index. The second, `title(screen)`, returns the counter text. The third, `fling(screen, fromX, toX, velocityX)`, takes the uptime, builds the down and up events at y 100, 100 ms apart, and passes them to `onFling` with the given velocity and a y velocity of 0. These are exactly the values the existing test uses, so they become the helper's parameters or fixed arguments.

I do not want a general "swipe in direction" enum or a helper that takes only a direction. The existing comment spells out concrete coordinates and the sign of the velocity. Keeping those numbers at the call site keeps each test readable as "from 300 to 100 at -2000" or "from 100 to 300 at 2000", which is how the comments describe the gesture.

The existing test keeps every check it has. It still opens on index 1, still expects "2/3", a drawable in child 1 and none in child 2, and still expects "3/3" and a drawable in child 2 after a fling from 300 to 100 at -2000. Only the way it reaches those values changes. Its comment about "selected" being zero-based moves next to the `open(1)` call. The comment about the leftward fling stays beside the `fling` call it describes.

The new case, `aSwipeFromLeftToRightShowsThePreviousPhoto`, opens on index 1 and waits. It checks "2/3" and that child 0 holds no drawable yet. That mirrors the existing check on child 2 and rests on the same assumption: a neighbouring photo stays empty until it is shown, because the screen probably loads only the current child. It then flings from x 100 to x 300 with a velocity of 2000, waits, and expects "1/3" and a drawable in child 0. With the photos in the order a, b, c, that means a.jpg has been decoded and placed in the first child.

As an example, under the present lines the only sequence exercised is index 1 followed by velocity -2000. That gives "2/3" and then "3/3", with child 2 going from null to non-null. With the new lines that sequence gives the same result, and a second run starting at index 1 with velocity 2000 should give "2/3" and then "1/3", with child 0 going from null to non-null. If the backward branch advanced instead, the counter would read "3/3" and the first assertion after the swipe would fail. If it moved the flipper without loading, child 0 would stay null.

There are a few edge cases. `photo` uses `folder.newFile`, which fails if the name already exists. Each test method gets a fresh `TemporaryFolder` from the rule, and each test calls `open` exactly once, so the three names never collide. `open` declares `throws Exception` because `photo` does. `fling` passes float coordinates to `MotionEvent.obtain`, which takes floats anyway, and the int literals used today widen to the same values. No new imports are needed. `Intent`, `Robolectric`, `SystemClock`, `MotionEvent` and `TextView` are all still used, now inside the helpers.

I am deliberately leaving out a swipe past either end, such as a rightward fling at 1/3 or a leftward fling at 3/3. The test gives no indication whether the screen wraps around, stays put or ignores the gesture, so any expectation there would be a guess about behaviour rather than a pin on it. The backward step from the middle photo is the clear gap.

The comments need to follow the change. The file header says a right-to-left fling moves on to the third photo and should also say that a left-to-right fling from the same start goes back to the first. The class Javadoc says "then the next one by a swipe" and should say next or previous. Each helper gets a short comment in the style of the existing `photo` and `waitForTheDownload` comments.

@@ -3,7 +3,7 @@
  * second of them through their file URLs, and checks that the title counter and the images held by
  * its ViewFlipper follow the selection. Images load off the main thread, so each check comes after
  * a fixed wait that also runs the main looper. A fling from right to left then moves the screen on
- * to the third photo.
+ * to the third photo, and a fling from left to right, from the same start, goes back to the first.
  */
 package com.fenvelin.main;
 
@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A trail's photos full screen, the one tapped first, then the next one by a swipe. */
+/** A trail's photos full screen, the one tapped first, then the next or previous one by a swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class DiapositiveScreenTest {
 
@@ -56,8 +56,32 @@
 		return "file://" + f.getAbsolutePath();
 	}
 
+	/**
+	 * Writes a.jpg, b.jpg and c.jpg and opens the screen on them, with the zero-based index
+	 * "selected" picked first and "High Fens loop" as the trail title.
+	 */
+	private DiapositiveScreen open(int selected) throws Exception {
+		String[] links = { photo("a.jpg", Color.GREEN), photo("b.jpg", Color.BLUE), photo("c.jpg", Color.RED) };
+		Intent it = new Intent().putExtra("imageLinks", links).putExtra("selected", selected).putExtra("title", "High Fens loop");
+		return Robolectric.buildActivity(DiapositiveScreen.class, it).setup().get();
+	}
+
 	private static ImageView image(DiapositiveScreen screen, int i) {
 		return (ImageView) ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getChildAt(i);
+	}
+
+	private static String title(DiapositiveScreen screen) {
+		return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * Hands the screen's gesture listener a fling from a down event at fromX to an up event at toX,
+	 * both at y 100 and 100 ms apart, with the given x velocity and no y velocity.
+	 */
+	private static void fling(DiapositiveScreen screen, float fromX, float toX, float velocityX) {
+		long now = SystemClock.uptimeMillis();
+		screen.simpleOnGestureListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
 	}
 
 	/**
@@ -73,23 +97,35 @@
 
 	@Test
 	public void theTappedPhotoShowsFirstAndASwipeShowsTheNext() throws Exception {
-		String[] links = { photo("a.jpg", Color.GREEN), photo("b.jpg", Color.BLUE), photo("c.jpg", Color.RED) };
 		// "selected" is zero-based. Index 1 picks b.jpg, which the counter shows as 2/3 and which
 		// sits as child 1 of the flipper, while child 2 stays empty until it is shown.
-		Intent it = new Intent().putExtra("imageLinks", links).putExtra("selected", 1).putExtra("title", "High Fens loop");
-		DiapositiveScreen screen = Robolectric.buildActivity(DiapositiveScreen.class, it).setup().get();
+		DiapositiveScreen screen = open(1);
 		waitForTheDownload();
-		assertEquals("2/3", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("2/3", title(screen));
 		assertNotNull(image(screen, 1).getDrawable());
 		assertNull(image(screen, 2).getDrawable());
 
-		long now = SystemClock.uptimeMillis();
 		// A down event at x 300 and an up event at x 100, with a negative x velocity, make a
 		// leftward fling. It must advance to child 2 and load its image, with the counter at 3/3.
-		screen.simpleOnGestureListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+		fling(screen, 300, 100, -2000);
 		waitForTheDownload();
-		assertEquals("3/3", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("3/3", title(screen));
 		assertNotNull(image(screen, 2).getDrawable());
 	}
+
+	@Test
+	public void aSwipeFromLeftToRightShowsThePreviousPhoto() throws Exception {
+		// Index 1 again, so b.jpg shows as 2/3, while child 0 stays empty until it is shown.
+		DiapositiveScreen screen = open(1);
+		waitForTheDownload();
+		assertEquals("2/3", title(screen));
+		assertNull(image(screen, 0).getDrawable());
+
+		// A down event at x 100 and an up event at x 300, with a positive x velocity, make a
+		// rightward fling. It must go back to child 0 and load its image, with the counter at 1/3.
+		fling(screen, 100, 300, 2000);
+		waitForTheDownload();
+		assertEquals("1/3", title(screen));
+		assertNotNull(image(screen, 0).getDrawable());
+	}
 }
